Day/night mode and automatic image loading are applied to a mid-page web view only once, while it is being set up. After that, nothing in the class can change them. If the user flips either option in the browser menu, pages that already exist keep their old look and image behaviour. A background tab also comes back unchanged when it becomes current again.

These two preferences should be changeable on a live page. An inactive page should catch up with menu changes when it is activated. A missing settings extension should not crash set-up.

Right now both preferences are handled at the end of initWebKit. It reads BrowserMenu.getInstance().getDayOrNight() and passes the flag to the settings extension through setPageSolarEnableFlag(true) and setDayOrNight. It paints the web view's View white for day and black for night. It then reads getAutoImage() and passes it to ws.setLoadsImagesAutomatically, and finishes with getView().postInvalidate(). Once the constructor has returned, no public method touches any of this again. A view built while the menu said "day" therefore stays a white, day-mode page for its whole life, whatever the menu says later. The same holds for image loading.

That matters because pages outlive the menu setting. WindowManager keeps several MidPageWebView instances and switches between them by calling deactive() on one and active() on another. A user who turns on night mode while looking at one tab, and then switches to an older tab, gets a white page. The older tab was configured under the previous preference and nothing ever revisits it. Some code elsewhere probably reacts to the menu for the current page. Even so, this class offers no entry point for that work, so any caller would have to poke the settings extension and the View background by hand and duplicate the colour rule.

There is a second weakness in the same lines. initWebKit calls getSettingsExtension().setPageSolarEnableFlag(true) and getSettingsExtension().setDayOrNight(dayOrNight) with no null check. getSettingsExtension returns whatever the wrapper gives back for the web view. Other UI code guards this with a "getSettingsExtension() != null" test before using it, so a null result is an expected case. Here it would throw during construction. initWebKit also calls getView().setBackgroundColor unguarded. The constructor, a few lines later, treats a null View as possible and only attaches the long-click handler when it is non-null.

My plan is to pull the preference handling out of initWebKit into two private helpers. One applies day/night mode and the other applies image auto-loading. Set-up and the new runtime entry points both go through them. applyDayOrNight takes the mode and a force flag. It passes the mode to the settings extension if there is one. It paints white or black on the View if there is one and posts an invalidate so the colour shows. It then records the mode in a new field, mAppliedDayOrNight. applyAutoImage does the same for ws.setLoadsImagesAutomatically and records mAppliedAutoImage. initWebKit keeps the setPageSolarEnableFlag(true) call, now guarded. It then calls both helpers with force set to true and the values read from BrowserMenu, exactly as it reads them today.

The force flag exists because the two fields start at true. Without forcing, a view created in day mode with images on would skip both calls, since the values would look already applied. The web view would then get no setDayOrNight and no white background, which is less than it gets today. Forcing at set-up keeps every call that initWebKit makes now. Later calls go unforced, so they do nothing when the value has not changed.

For callers I expose three small public methods. setDayOrNight(boolean) and setAutoLoadImages(boolean) apply a specific value. A getter returns the image setting last applied. A sync method re-reads both values from BrowserMenu and applies whatever differs. All of them return without doing anything when mX5WebView is null, matching how the other accessors treat a constructor that returned early. No getter for day/night is needed, because getDayOrNight already exists and asks the wrapper. I leave that method as it is so its result and its "true without a wrapper" default do not change.

The catch-up on activation goes into active(). After the extension's own active() call, it calls the sync method. The sync sits outside the extension null check because it guards mX5WebView itself, and the preferences live in the settings and the View rather than the extension. WindowManager already calls active() on the view it makes current, so switching tabs becomes the moment a stale page is brought up to date. I prefer this to hooking onPageStarted or onPageFinished. Those fire on every navigation and would repaint needlessly, and they would not help a page that is simply being shown again without reloading.

I considered comparing against getDayOrNight(), which asks the wrapper, instead of keeping my own field. That would make each comparison a call through MidPageController and its wrapper, and it answers "true" when there is no wrapper, which could mask a needed change. The wrapper's answer may also reflect only what the extension stores, not the background colour this class painted. A field that records exactly what this class last applied is the honest basis for skipping repeated work.

Take the first example. A view is built while the menu says day and images on. At set-up, under both the present and the new lines, the extension gets setDayOrNight(true), the background is white, and images load automatically. The user then sets night mode while another tab is current and switches back. Under the present code, active() only calls the extension's active(), so the page stays white and the extension still holds true. Under the new code, the sync reads false, sees that it differs from mAppliedDayOrNight (true), calls setDayOrNight(false), paints black and posts an invalidate.

The second example is a repeated switch with no menu change. The sync reads false again, it matches the recorded false, and neither helper touches the extension, the View or the settings. The same applies to images: with autoImage unchanged at true, setLoadsImagesAutomatically is not called a second time.

Among the edge cases, a null settings extension now means the mode is still recorded and the background still painted, but no extension call is made. Retrying would not help, since the wrapper gives nothing to talk to. A null View skips the colour and the invalidate but still updates the extension. A null settings object from getSettings() makes applyAutoImage return without recording, so a later call can still apply the value. getSettingsExtension itself still dereferences the wrapper. Because every public path first requires mX5WebView to be non-null, and that in turn required a wrapper at construction, the wrapper is probably still present whenever we get there.

One small ordering change at set-up is that postInvalidate now runs inside the day/night helper, before setLoadsImagesAutomatically, rather than after it. The invalidate is only posted, so the redraw still happens after initWebKit finishes, and nothing a caller sees changes. The comment that said the image setting follows "the menu preference read just above" no longer fits, and it goes away with the moved lines. The class header gains a sentence saying the two preferences can change after set-up and that an inactive view catches up on activation.

Nothing else in the file has to change. setProgress, the page-start and page-finish callbacks, the user-agent construction and the scroll listener do not involve these preferences. Existing callers keep compiling. active() keeps its signature and still activates the extension first, and getDayOrNight and getSettingsExtension are untouched.

A test should pin down four things. A freshly constructed view in day mode with images on still receives setDayOrNight(true), a white background and setLoadsImagesAutomatically(true), which shows the forced path. Calling setDayOrNight(false) twice reaches the extension once. active() after a menu change applies the new mode and image flag, and after no change applies nothing. A wrapper that returns a null settings extension no longer makes construction throw.

@@ -6,6 +6,9 @@
  * forwarded to an optional IWindowManagerProxy. Edge over-scroll, scroll changes and back/forward
  * moves go to the controller's WebViewManager. The constructor can return before the web view
  * exists, so most accessors null-check mX5WebView and fall back to null, false, 0, -1 or (0,0).
+ * Day/night mode and image auto-loading are read from the BrowserMenu when the view is set up
+ * and can be changed afterwards; an inactive view catches up with menu changes when it is
+ * activated again.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -84,6 +87,18 @@
      */
     private X5Selection mSelectionListener;
     private MidPageWebViewLongClickHandler mLongClickHandler;
+
+    /**
+     * Day (true) or night (false) mode last applied by this wrapper. Starts as day; initWebKit
+     * always applies the menu value regardless, so this only decides whether later requests are
+     * skipped as unchanged.
+     */
+    private boolean mAppliedDayOrNight = true;
+    /**
+     * Image auto-loading last applied to the settings. Starts enabled; initWebKit always applies
+     * the menu value regardless.
+     */
+    private boolean mAppliedAutoImage = true;
 
     /**
      * Looked up on each call rather than cached, so callers null-check the result every time.
@@ -251,22 +266,59 @@
         // context.
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().sync();
-        // True selects a white background and false a black one; the same flag is passed to the
-        // settings extension.
-        boolean dayOrNight = BrowserMenu.getInstance().getDayOrNight();
-        getSettingsExtension().setPageSolarEnableFlag(true);
-        getSettingsExtension().setDayOrNight(dayOrNight);
-        if (dayOrNight)
-            getView().setBackgroundColor(Color.WHITE);
-        else
-            getView().setBackgroundColor(Color.BLACK);
+        IX5WebSettingsExtension settingsEx = getSettingsExtension();
+        if (settingsEx != null) {
+            settingsEx.setPageSolarEnableFlag(true);
+        }
+        // Both preferences come from the menu and are forced here, because the applied fields
+        // start out equal to the defaults and would otherwise skip the first application.
+        applyDayOrNight(BrowserMenu.getInstance().getDayOrNight(), true);
 
         // 是否自动提取图片
-        boolean autoImage = BrowserMenu.getInstance().getAutoImage();
-        // Image auto-loading follows the menu preference read just above.
+        applyAutoImage(ws, BrowserMenu.getInstance().getAutoImage(), true);
+    }
+
+    /**
+     * Passes the day (true) or night (false) mode to the settings extension and paints the
+     * matching background: white for day, black for night. Unless forced, a mode equal to the one
+     * last applied is skipped. A missing extension or View is skipped on its own; the mode is
+     * still recorded.
+     */
+    private void applyDayOrNight(boolean dayOrNight, boolean force) {
+        if (!force && dayOrNight == mAppliedDayOrNight) {
+            return;
+        }
+        IX5WebSettingsExtension settingsEx = getSettingsExtension();
+        if (settingsEx != null) {
+            settingsEx.setDayOrNight(dayOrNight);
+        }
+        View view = getView();
+        if (view != null) {
+            if (dayOrNight)
+                view.setBackgroundColor(Color.WHITE);
+            else
+                view.setBackgroundColor(Color.BLACK);
+            // Schedules a redraw so the background colour set above is shown.
+            view.postInvalidate();
+        }
+        mAppliedDayOrNight = dayOrNight;
+    }
+
+    /**
+     * Applies image auto-loading to the given settings. Unless forced, a value equal to the one
+     * last applied is skipped. Without settings nothing is recorded, so a later call can still
+     * apply the value.
+     */
+    private void applyAutoImage(IX5WebSettings ws, boolean autoImage,
+            boolean force) {
+        if (ws == null) {
+            return;
+        }
+        if (!force && autoImage == mAppliedAutoImage) {
+            return;
+        }
         ws.setLoadsImagesAutomatically(autoImage);
-        // Schedules a redraw so the background colour set above is shown.
-        getView().postInvalidate();
+        mAppliedAutoImage = autoImage;
     }
 
     public int getWebId() {
@@ -540,10 +592,15 @@
         }
     }
 
+    /**
+     * Activates the page and then catches up with day/night or image changes made in the menu
+     * while it was in the background.
+     */
     public void active() {
         if (mX5WebView != null && mX5WebView.getX5WebViewExtension() != null) {
             mX5WebView.getX5WebViewExtension().active();
         }
+        syncBrowserPreferences();
     }
 
     public boolean isActive() {
@@ -579,6 +636,46 @@
         return MidPageController.getInstance().getMidPageWrapper() != null ? MidPageController
                 .getInstance().getMidPageWrapper().getDayOrNight(getWebView())
                 : true;
+    }
+
+    /**
+     * Switches this page to day (true) or night (false) mode without recreating the web view.
+     * Ignored when no web view exists or the mode is already the one applied.
+     */
+    public void setDayOrNight(boolean dayOrNight) {
+        if (mX5WebView != null) {
+            applyDayOrNight(dayOrNight, false);
+        }
+    }
+
+    /**
+     * Enables or disables image auto-loading for this page without recreating the web view.
+     * Ignored when no web view exists or the value is already the one applied.
+     */
+    public void setAutoLoadImages(boolean autoImage) {
+        if (mX5WebView != null) {
+            applyAutoImage(mX5WebView.getSettings(), autoImage, false);
+        }
+    }
+
+    /**
+     * The image auto-loading value last applied to this page; true when none was applied.
+     */
+    public boolean getAutoLoadImages() {
+        return mAppliedAutoImage;
+    }
+
+    /**
+     * Re-reads day/night mode and image auto-loading from the menu and applies only what differs
+     * from the values last applied. Does nothing when no web view exists.
+     */
+    public void syncBrowserPreferences() {
+        if (mX5WebView == null) {
+            return;
+        }
+        BrowserMenu menu = BrowserMenu.getInstance();
+        applyDayOrNight(menu.getDayOrNight(), false);
+        applyAutoImage(mX5WebView.getSettings(), menu.getAutoImage(), false);
     }
 
     /**
